The room-switch loading view can only be shown or hidden outright through setVisibility. When a room switch finishes quickly, the looping loading animation pops up for a split second and vanishes, which looks like a glitch. When a switch finishes just after the loader appears, it blinks off almost at once. The view should also support a delayed show that never appears if the switch is done in time, and a hide that keeps the loader up for a minimum time once it is on screen. An explicit setVisibility call must keep working exactly as today and override anything scheduled.

Today the view has one way to change what the user sees. That is setVisibility, which calls super and then starts the Lottie loop for VISIBLE or cancels it for anything else. isShowing reports only VISIBLE. The startAnimation and cancelAnimation helpers are guarded by isAnimating, so repeated calls do nothing. None of this knows anything about time. Whoever drives the view during a room switch has to make it visible when the switch starts and hide it when the switch ends, however short the switch was.

That is the gap. A switch that takes a hundred milliseconds still gives a full show and hide of a looping animation, which reads as flicker. A switch that ends shortly after the loader appears gives the same blink from the other side. Each caller could keep its own Handler and timestamps, but that logic belongs to the job of a loading indicator. It should live with the view, next to the animation handling it already has.

I want two public entry points. showDelayed takes a delay and makes the view visible only if nothing calls it off before the delay runs out. hideDelayed takes a minimum display time and hides at once if the loader has already been up that long. Otherwise it schedules the hide for the remaining time. A delay of zero or less shows at once, and a minimum of zero or less hides at once. Scheduling uses the view's own postDelayed and removeCallbacks, so nothing new is needed beyond the platform. For timing I use SystemClock.uptimeMillis, which does not jump when the wall clock changes. That one import is the only new dependency.

I considered two runnables, one for show and one for hide. Each side would then have to remove the other's callback, and the detach path would have to guess which one was queued. Instead I keep a single runnable plus an int field, mPendingVisibility. It holds VISIBLE, GONE or a NO_PENDING marker of -1. The runnable reads and clears the field, then calls setVisibility with the stored value. That makes "is something scheduled, and what" a plain field read. A small clearPending helper removes the callback and resets the field.

setVisibility stays the single place where visibility really changes, and it gets two additions. It first calls clearPending, so an explicit call from outside always wins over anything scheduled. A caller that sets GONE directly will not see the loader pop back up from an old showDelayed. When the runnable itself calls setVisibility, clearPending is harmless, because the runnable has already been taken off the queue and has already read the field. After super, it records mShownAt. The time is taken on a change from not showing to VISIBLE, and mShownAt is reset to -1 for INVISIBLE or GONE. The existing start and cancel logic after that is untouched. So every result callers get today from setVisibility and isShowing stays the same.

Several interactions need care. If showDelayed is called while a hide is pending, the hide is called off and the loader simply stays. If the view is already showing, or a show is already pending, showDelayed does nothing. I deliberately keep the earlier pending show rather than restarting its delay, so repeated calls cannot push the loader out forever. In the other direction, hideDelayed drops a pending show first. If the view then is not showing, there is nothing to hide, and that is exactly the case where the loader never flashed. If a hide is already pending, a second hideDelayed keeps the first one.

There is one case where mShownAt is -1 while the view is showing. The view starts out VISIBLE by default, and the constructor never goes through setVisibility. The XML visibility attribute does not go through that method either. With no known start time I treat the loader as having been up long enough, so hideDelayed hides at once. That is the same as what a plain setVisibility(GONE) does today.

Detaching needs a decision. Posted callbacks on a detached view either get removed or wait in the run queue until the next attach. A pending show should just be dropped, since the view is leaving the window. A pending hide is different. If I drop it, the view comes back attached and still VISIBLE, with the loop running through onAttachedToWindow, and nobody left to hide it. So onDetachedFromWindow applies a pending GONE at once through setVisibility. Otherwise it calls clearPending, and then it cancels the animation as before. The extra cancel after a GONE is a no-op thanks to the isAnimating guard.

The hidden state is GONE rather than INVISIBLE. A loading overlay that is not shown should take no input and no layout space, and a plain GONE is probably what callers already use. I document this on hideDelayed so nobody expects INVISIBLE.

One risk is the constructor order. Field initializers run after the FrameLayout super constructor returns. If anything during that super call invoked setVisibility, clearPending would see a null runnable. View.removeCallbacks ignores a null action, and the field is then set to NO_PENDING by its initializer anyway, so nothing breaks. The header comment describing how playback is driven should also mention the delayed entry points, so the file's own summary stays true.

Two examples show the difference. A caller calls showDelayed(300) at time 0, and the switch finishes at 120 ms with hideDelayed(500). Under the new lines the pending show is cleared, isShowing is false, and the call returns, so the loader never appears. With today's setVisibility pair it would have been visible for 120 ms. In the second example the same showDelayed(300) fires at 300 ms and records mShownAt. The switch ends at 400 ms with hideDelayed(500). shownFor is 100, so the hide is posted for the remaining 400 ms, and the view goes GONE at 800 ms with the loop cancelled by setVisibility.

A test should pin down several behaviours. A show followed by a quick hide never reaches VISIBLE. A late hide is held until the minimum time has passed. An explicit setVisibility(GONE) cancels a pending show. showDelayed during a pending hide keeps the view visible. Detaching with a pending hide leaves the view GONE. A test running on a looper it can advance would also check that the Lottie view is animating exactly while isShowing is true.

@@ -4,10 +4,14 @@
  * construction, onAttachedToWindow and onDetachedFromWindow start and cancel it, and setVisibility
  * starts it for VISIBLE and cancels it for any other value. startAnimation and cancelAnimation
  * check isAnimating first, so calls that repeat the current state change nothing.
+ * showDelayed and hideDelayed schedule the same setVisibility calls so that a fast switch does not
+ * flash the loading, and a shown loading stays up for a minimum time; any direct setVisibility
+ * call overrides what they scheduled.
  */
 package com.dallevex.niko.livingroom.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,30 @@
      * set.
      */
     private NiMoAnimationView mLottieAnimationView;
+
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Visibility that mApplyPending will set, VISIBLE or GONE, or NO_PENDING when nothing is
+     * scheduled.
+     */
+    private int mPendingVisibility = NO_PENDING;
+
+    /**
+     * Uptime of the last switch to VISIBLE, or -1 while hidden or when it is not known.
+     */
+    private long mShownAt = -1;
+
+    private final Runnable mApplyPending = new Runnable() {
+        @Override
+        public void run() {
+            int visibility = mPendingVisibility;
+            mPendingVisibility = NO_PENDING;
+            if (visibility != NO_PENDING) {
+                setVisibility(visibility);
+            }
+        }
+    };
 
     public NikoLivingRoomSwitchPlayerLoadingView(Context context) {
         this(context, null);
@@ -65,6 +93,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending hide is applied now so the loading is not left on screen when the view is
+        // attached again; a pending show is dropped.
+        if (mPendingVisibility == GONE) {
+            setVisibility(GONE);
+        } else {
+            clearPending();
+        }
         cancelAnimation();
     }
 
@@ -73,6 +108,45 @@
      */
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the loading once delayMillis has passed, unless hideDelayed or setVisibility calls it
+     * off first. A delay of 0 or less shows it at once. A pending hide is cancelled.
+     */
+    public void showDelayed(long delayMillis) {
+        if (mPendingVisibility == GONE) {
+            clearPending();
+        }
+        if (isShowing() || mPendingVisibility == VISIBLE) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        mPendingVisibility = VISIBLE;
+        postDelayed(mApplyPending, delayMillis);
+    }
+
+    /**
+     * Sets the loading GONE, but not before it has been visible for minShowMillis. A pending show
+     * is cancelled. When the show time is unknown the loading is hidden at once.
+     */
+    public void hideDelayed(long minShowMillis) {
+        if (mPendingVisibility == VISIBLE) {
+            clearPending();
+        }
+        if (!isShowing() || mPendingVisibility == GONE) {
+            return;
+        }
+        long shownFor = mShownAt < 0 ? minShowMillis : SystemClock.uptimeMillis() - mShownAt;
+        if (shownFor >= minShowMillis) {
+            setVisibility(GONE);
+            return;
+        }
+        mPendingVisibility = GONE;
+        postDelayed(mApplyPending, minShowMillis - shownFor);
     }
 
     /**
@@ -91,11 +165,24 @@
         }
     }
 
+    private void clearPending() {
+        removeCallbacks(mApplyPending);
+        mPendingVisibility = NO_PENDING;
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        // An explicit change overrides whatever showDelayed or hideDelayed had scheduled.
+        clearPending();
+        boolean wasShowing = isShowing();
         // super runs first so that isShowing already reports the new value while the animation is
         // switched.
         super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            mShownAt = -1;
+        } else if (!wasShowing) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
         // INVISIBLE and GONE both cancel the loop, and a later VISIBLE starts it again.
         if (visibility == VISIBLE) {
             startAnimation();
